When the search box on the job search screen is emptied, by deleting the text or tapping the clear button, the previous results and the "与“…”有关的职位" header stay on screen. The list no longer matches the box. Emptying the search should reset the result area to a blank state. A reply to an earlier keyword that arrives after clearing should not bring the old results back.

Today the text watcher trims the input into `keyword` and sends a matching request only when the result is non-empty. For an empty keyword it does nothing, and the comment above the check says so: the previous results stay on screen. The clear button only calls `inputEdit.setText("")`, so it goes through the same path. After typing "java" and getting results, the screen shows 与“java”有关的职位 above the rows. Deleting every character, or tapping the clear button, leaves that header and those rows exactly as they were, beside an empty box.

The fix belongs in the empty branch of the watcher. I will give that `if` an `else` that calls a new private helper. The helper hides the empty view, the description and the list, then hands the adapter a fresh empty `jobList` through `setNewData` and `notifyDataSetChanged`, matching how `showJobs` already feeds it. I hide `emptyTextView` too. There is no query, so a "nothing found" message would be as misleading as stale rows.

I considered reusing the `else` branch of `showJobs` by calling it with null. That branch shows the empty view and does not touch the adapter, which is the wrong state for a blank query and would keep the old rows hidden in the adapter. A dedicated helper is clearer.

The second case is a late response. If the user types "java" and clears the box before the matching request returns, `showJobs` would repopulate the list with the header 与“”有关的职位, because `keyword` is then "". So `showJobs` will return early when `keyword` is non-null and empty. The null check matters. `keyword` stays null until the first edit, and the `loadData` request for home job names probably also reaches `showJobs` through the presenter. That response must keep behaving as it does now. After any edit `keyword` is never null, because it comes from `toString().trim()`, so the `keyword!=null` part of the watcher's condition stays as it is and only its comment needs mending.

Edge cases: whitespace-only input such as "  " trims to "" and now clears the screen rather than leaving results. Clearing an already empty box just repeats the reset, which is harmless. A test should type "java" and deliver a non-empty array to `showJobs`, then set the text to "". It should assert that all three views are gone and the adapter holds no items. Then it should call `showJobs` again with a non-empty array and assert that nothing reappears. A second test should call `showJobs` before any typing and confirm the list still shows as before.

@@ -97,11 +97,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimmed so that whitespace-only input counts as empty.
                 keyword=inputEdit.getText().toString().trim();
-                // Empty input sends no request and leaves the previous results on screen.
+                // Empty input sends no request and clears the previous results from the screen.
                 if(keyword!=null&&!keyword.equals("")){
                     HashMap<String, String> hm = new HashMap<>();
                     hm.put("job_name", keyword);
                     ((SearchJobsPresenter) presenter).request(hm, "api/v1/joblist/matchingjob");
+                }else{
+                    clearJobs();
                 }
 
             }
@@ -140,9 +142,27 @@
     }
 
     /**
+     * 清空搜索结果
+     */
+    private void clearJobs() {
+        // Nothing is searched for, so neither the empty view nor the header applies.
+        emptyTextView.setVisibility(View.GONE);
+        describeTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        jobList = new ArrayList<>();
+        adapter.setNewData(jobList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 解析数据
      */
     public void showJobs(JSONArray jsonArray) {
+        // A response arriving after the input was cleared belongs to an older keyword and is
+        // dropped so the cleared screen stays cleared. A null keyword means nothing was typed yet.
+        if(keyword!=null&&keyword.equals("")){
+            return;
+        }
         // A null or empty array shows the empty view without touching the adapter, so old rows
         // stay in the adapter though hidden.
         if(jsonArray!=null&&jsonArray.length()>0){
